Tapping a text fails badly when the text is not on show at first. If the screen has no list to scroll, the helper crashes at once instead of waiting. If nothing above the text takes taps, it fails with a cast error that says nothing. It should keep waiting, or fail with a clear message.

Today `tapText` polls inside `waitFor`. When `withText` finds nothing, it calls `find(root, RecyclerView.class).scrollBy(0, 200)` straight away. `find` returns null when no `RecyclerView` sits under the root, for example a dialog's decor view or a plain form. So the first poll before the text is bound throws a NullPointerException out of the lambda. `waitFor` does not catch it, so the helper never gets the ten seconds of idling it promises. It only works when the text is already there on the first pass, or when a list happens to exist.

The second weakness is the climb to a clickable ancestor. `view = (View) view.getParent()` assumes every parent is a View. At the top of a window the parent is the view root, which is not a View, so the cast throws ClassCastException. For a detached view the parent is null, and the next `hasOnClickListeners` call throws NullPointerException. Either way a test that targets a label with no tappable parent gets a confusing error instead of a failure that names the text.

I keep the scrolling behaviour for screens that have a list. When there is none, the poll just searches again on the next idle, which is all `waitFor` needs. I look the list up only when the text is missing, as the code does now. I prefer this to making a list mandatory, because dialogs and forms without lists are the common case for this helper. For the climb, I stop when the parent is not a View and throw an AssertionError naming the text. That matches how the file already reports missing rows and menus.

Example: a dialog root with no list whose label "确定" is bound one looper pass late. Today the first poll throws NullPointerException. With the fix the second poll finds the label, climbs to its clickable button and taps it. Example: a bare TextView "x" in a window with no click listener anywhere. Today this ends in ClassCastException. It will end in AssertionError "nothing takes taps on the text x". Callers that pass roots with lists and clickable rows behave exactly as before. I update the doc comment to say that a root without a list is searched again.

@@ -255,19 +255,24 @@
 
     /**
      * Taps the view showing the text (the nearest one that takes taps: it or a parent), scrolling
-     * the first list under the root down until the text shows.
+     * the first list under the root down until the text shows; a root without a list is just
+     * searched again until the text shows.
      */
     public static void tapText(View root, String text) {
         View[] found = new View[1];
         waitFor(() -> {
             found[0] = withText(root, text);
-            if (found[0] == null) {
-                find(root, RecyclerView.class).scrollBy(0, 200);
+            RecyclerView list = found[0] == null ? find(root, RecyclerView.class) : null;
+            if (list != null) {
+                list.scrollBy(0, 200);
             }
             return found[0] != null;
         });
         View view = found[0];
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes taps on the text " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
